While the offers list is on screen, the offers state has no way to say that a refresh is running behind it. The screen can show the offers or a full loading state, never offers with a progress hint. Please let the content state record that a refresh is in progress. It should be possible to start or finish that, or open and close the archived section, without losing the rest of the state. The new information should count in equality, hashing and the printed text. Code that builds content as it does today should keep working and mean "not refreshing".

The header comment sums up the present model: Loading and Error are shared singletons, and Content carries the active offers, the archived offers and whether the archived section is expanded. Nothing in Content can express that its offers are being fetched again. The constructor takes two lists and one boolean, and that boolean already belongs to the archived section. So a screen that holds offers and starts a refresh has only two honest choices: stay on a Content that looks idle, or move to Loading and give up the lists it was carrying.

The need is real in this program, because the refresh coroutine casts the current state to OffersState.Content, so a refresh evidently starts from offers that are already loaded. That is exactly the moment when the screen wants to keep the rows and add a small progress hint. Whether the coroutine publishes anything while it waits still has to be checked, but with the present fields it could not publish a Content that says so.

I considered a fourth state beside Loading, Error and Content, carrying the same lists. I reject it because the screen and its list items take OffersState.Content, and a Kotlin branch tests for it with an is check. A separate Refreshing type would make each of those places learn a second shape for the same rows. Giving Loading an optional payload has the same trouble and also breaks the idea of a shared singleton. Refreshing is a property of content on screen, so a fourth field, isRefreshing, on Content is the smallest fit.

The existing three-argument constructor has to stay, since the archived visibility update and the state mapper both call it. I keep its signature and let it delegate to a four-argument one with false. The two j_2.h calls on the lists now sit in the longer constructor, which the short one always reaches, so they run with the same names and values as before. A Content built the old way therefore means what it means now: offers that are not being refreshed.

Keeping that constructor leaves a trap, though. If a user opens the archived section during a refresh and the handler builds a new Content from two lists and a flag, the refresh marker silently falls back to false and the progress hint disappears too early. For that reason the field alone is not enough. I add withArchiveExpanded, which changes the archive flag and carries isRefreshing over, and withRefreshing, which does the reverse. Callers that start from a Content can move to these at their own pace; until they do, their results are only as good as the three-argument call allows, and the comment on withArchiveExpanded says so.

Both methods return the same object when the requested value is already set. Content is a value type with final fields, so handing back the receiver is safe, and a repeated request creates nothing new. The derived objects share the list references of the object they come from. That matches the existing comment, which says the lists are stored as received and that equality and hash follow later changes to them; I do not copy lists here, because that would give derived values different behaviour from directly built ones.

Equality is the part that would fail quietly if I left it alone. Take a content with two empty lists and the archive closed, then the same content marked as refreshing. Under the present comparison, which ends with the archive flag, two such objects would be equal, and a state holder that drops equal values would probably never deliver the change to the screen. With the extra check on isRefreshing they differ, while two contents that are both refreshing and otherwise equal still match.

The hash has to agree with that. Today the result is the combined list hash plus 1 or 0 for the archive flag. Simply adding another 1 or 0 would be legal, but an expanded idle content and a collapsed refreshing one would then collide on every pair of lists. If the combined list hash is 1000, both would give 1001. Multiplying by 31 between the flags gives 31031 for the expanded idle one and 31001 for the collapsed refreshing one. The numeric hash of an ordinary content changes as a result, from 1000 to 31000 for the collapsed idle case, which matters only if someone stores hashes, and that would be a mistake already.

The printed text grows by one item. For empty lists and an expanded archive the tail today should read "archivedOffers=[], isArchiveOffersExpanded=true)". Afterwards it reads "archivedOffers=[], isArchiveOffersExpanded=true, isRefreshing=false)". I append the archive flag directly to the builder and leave EnumTextMappers.appendBoolean to finish with the last flag and the bracket, as it probably does now. The header comment also has to speak of four fields and two flags, or it becomes false.

A test should pin down that the three-argument constructor yields isRefreshing false, that withRefreshing(true) keeps both lists and the archive flag, and that withArchiveExpanded(true) on a refreshing content leaves it refreshing. It should also check that contents differing only in isRefreshing are unequal, that switching the flag on and off again gives a value equal to the first with the same hash, and that asking for the current value returns the same instance. Showing the hint on screen and setting the flag around the actual fetch remain work for the callers.

@@ -1,9 +1,9 @@
 /*
  * Describes the three shapes the offers screen state takes: Loading and Error as shared
- * singletons, and Content carrying active offers, archived offers and whether the archived section
- * is expanded. Content compares, hashes and prints by all three fields. Two Content values built
- * from equal lists and the same flag are therefore interchangeable, while toggling only the flag
- * produces an unequal state.
+ * singletons, and Content carrying active offers, archived offers, whether the archived section
+ * is expanded and whether a refresh is running behind the offers on screen. Content compares,
+ * hashes and prints by all four fields. Two Content values built from equal lists and the same
+ * flags are therefore interchangeable, while toggling only one flag produces an unequal state.
  */
 package app.offers.model;
 
@@ -26,8 +26,16 @@
         public final List<SentCreditOffer> activeOffers;
         public final List<SentCreditOffer> archivedOffers;
         public final boolean isArchiveOffersExpanded;
+        // True while newer offers are being fetched and the current ones stay on screen.
+        public final boolean isRefreshing;
 
+        /** Builds content that is not being refreshed. */
         public Content(List<SentCreditOffer> list, List<SentCreditOffer> list2, boolean z) {
+            this(list, list2, z, false);
+        }
+
+        public Content(
+                List<SentCreditOffer> list, List<SentCreditOffer> list2, boolean z, boolean z2) {
             j_2.h("activeOffers", list);
             j_2.h("archivedOffers", list2);
             // The lists are stored as the references received, so Content's equality and hash
@@ -35,16 +43,45 @@
             this.activeOffers = list;
             this.archivedOffers = list2;
             this.isArchiveOffersExpanded = z;
+            this.isRefreshing = z2;
+        }
+
+        /**
+         * Returns this content with the archived section opened or closed. A running refresh stays
+         * marked, whereas the three-argument constructor would reset it.
+         */
+        public final Content withArchiveExpanded(boolean expanded) {
+            if (expanded == this.isArchiveOffersExpanded) {
+                return this;
+            }
+            return new Content(this.activeOffers, this.archivedOffers, expanded, this.isRefreshing);
+        }
+
+        /**
+         * Returns this content marked as being refreshed or not, with the same offers and the
+         * archived section left as it is.
+         */
+        public final Content withRefreshing(boolean refreshing) {
+            if (refreshing == this.isRefreshing) {
+                return this;
+            }
+            return new Content(
+                    this.activeOffers,
+                    this.archivedOffers,
+                    this.isArchiveOffersExpanded,
+                    refreshing);
         }
 
         @Override
         public final int hashCode() {
             // The hash starts from the active list times 31 and passes through
             // EnumNameUtils.combineHash with the archived list and the factor 31. It then adds 1
-            // when the archive is expanded or 0 when it is not.
+            // when the archive is expanded or 0 when it is not, multiplies by 31 and adds 1 or 0
+            // for a running refresh in the same way.
             int activeHash = this.activeOffers.hashCode() * 31;
             int hash = EnumNameUtils.combineHash(this.archivedOffers, activeHash, 31);
-            return hash + (this.isArchiveOffersExpanded ? 1 : 0);
+            hash = (hash + (this.isArchiveOffersExpanded ? 1 : 0)) * 31;
+            return hash + (this.isRefreshing ? 1 : 0);
         }
 
         @Override
@@ -54,7 +91,9 @@
             newStringBuilder.append(", archivedOffers=");
             newStringBuilder.append(this.archivedOffers);
             newStringBuilder.append(", isArchiveOffersExpanded=");
-            return EnumTextMappers.appendBoolean(newStringBuilder, this.isArchiveOffersExpanded, ')');
+            newStringBuilder.append(this.isArchiveOffersExpanded);
+            newStringBuilder.append(", isRefreshing=");
+            return EnumTextMappers.appendBoolean(newStringBuilder, this.isRefreshing, ')');
         }
 
         @Override
@@ -75,6 +114,9 @@
             if (this.isArchiveOffersExpanded != content.isArchiveOffersExpanded) {
                 return false;
             }
+            if (this.isRefreshing != content.isRefreshing) {
+                return false;
+            }
             return true;
         }
     }
